The five numeric getters in DecryptingCursor each repeat the same eleven-line routine: decrypt the column text, return zero if it is null, parse it, and return zero if parsing fails. Each one also calls the decrypt routine itself instead of going through getString, so the decrypt step lives in six places. A change to how columns are decrypted could easily be applied to getString and missed in one of the getters. The numeric getters should read through the same decrypt path as getString and share one parse-with-fallback step. Every getter must still return exactly what it returns today.

DecryptingCursor has one job beyond forwarding calls: turning stored text into plain values. getString does this with StringEncryption.decrypt(2, cursor.getString(i)), and copyStringToBuffer reuses it by calling getString. The numeric getters, getDouble, getFloat, getInt, getLong and getShort, do not call getString. Each one spells out the same decrypt call itself and then runs the same shape of code: a null check that returns a typed zero, then a try block that calls the type's parse method, then a catch of NumberFormatException that returns the same typed zero. The header comment admits this when it says the getters "repeat a decrypt-then-parse pattern".

The cause is simple copy-and-adapt. Only three things differ between the five bodies: the parse method, the literal zero and the return type. Everything else, including the decrypt call with its bare argument 2, is duplicated. In practice the decrypt call appears in six places, and the getString documentation, which says the decrypt step for string reads "lives here", covers only half the story.

I want one place that does "take the decrypted text, parse it, fall back on null or bad input". I want that place to get its text from getString, so that decryption happens in exactly one method. Each getter then shrinks to a single line naming its parser and its zero.

For the shared step I am adding a private generic helper, parseDecrypted, which takes the column index, a parser and a fallback value of type T. It calls getString(i), returns the fallback if that is null, and otherwise returns parser.parse(value) inside a try that catches NumberFormatException and returns the fallback. The parser is a small private interface, NumberParser<T>, declared in the class. Each getter passes a method reference such as Double::parseDouble or Short::parseShort, together with its existing zero literal.

I considered java.util.function.Function instead of a private interface. On Android, that type only exists on newer API levels unless library desugaring is on. A two-line nested interface has no such dependency and keeps the helper's contract, one String in and one T out, explicit. Method references are a language feature, not a library type, so they do not carry the same platform concern.

The code itself suggests a smaller step: a helper that only returns the decrypted string, with the try/catch left in each getter. That would remove the duplicated decrypt call but keep five copies of the fallback logic, and the fallback logic is exactly the part where the getters could drift apart. Another option is one helper per primitive type. That avoids boxing but keeps the duplication it is meant to remove. I accept boxing instead. Each call now boxes the parsed value into Double, Integer and so on, and the getter unboxes it right away. This is a small allocation next to a string decryption and a parse on every read, and the fallback is never null, so the unboxing cannot throw.

Behaviour has to stay identical, so I check the cases. getString is final and does exactly what the getters did inline: one call to StringEncryption.decrypt with 2 and cursor.getString(i). Routing through it does not change which column is read, does not add a second decrypt, and does not move the cursor. The null check still comes before parsing, so a null decrypted value still gives the typed zero rather than a NullPointerException from the parse method. The catch still covers only NumberFormatException, which is all the five parse methods throw on non-null input. Anything else the decrypt routine might throw still escapes, as before.

Take a decrypted value of "42". Today getInt calls Integer.parseInt("42") and returns 42. With the new lines, parseDecrypted calls getString, gets "42", calls Integer::parseInt, gets 42 boxed, and getInt returns 42. For "4.2", Integer.parseInt throws today and getInt returns 0. With the new lines the helper catches the same exception and returns the fallback 0, so getInt still returns 0. The documentation on getInt, with its "42", "4.2" and "3000000000" examples, therefore stays true unchanged.

getShort is the other documented case. A decrypted "70000" makes Short.parseShort throw, so it returns 0 rather than a truncated value. With Short::parseShort and a fallback of (short) 0, the helper returns that same 0. For getDouble, a decrypted "abc" gives 0.0 today through the catch, and 0.0d through the fallback afterwards. A null decrypted value gives 0.0 on both paths. The getDouble comment about callers being unable to tell a stored zero from a bad value stays accurate.

Type inference needs a little care. For getShort, T must be Short, so the fallback stays the cast literal (short) 0, and Short::parseShort returning short boxes to Short. For getLong the fallback is 0L so T is Long, and for getFloat it is 0.0f so T is Float. With an int literal in place of 0L, inference would pick a different boxed type and the call would not compile. So each getter keeps exactly the literal it uses today.

Two comments become false and need mending. The class header describes getString and copyStringToBuffer sharing one decrypt path while the numeric getters repeat their own pattern. It should now say that getString is the single decrypt path that copyStringToBuffer and all five numeric getters read through, and that the getters share one parse step falling back to zero. The getString documentation says changing its call changes getString and copyStringToBuffer. After this change it also changes every numeric getter, and the comment should say so, since that coupling is the point.

Nothing public changes. The cursor field stays public and final, and every Cursor method keeps its signature and final modifier. Callers that fetch a column index from the wrapped cursor and then call getInt or getString on the wrapper, for example to read "features_flags_value", "state_file" or "experiments_dropped_count", get the same values as now. The new helper and interface are private, so no code outside the class can come to depend on them.

A test should pin down each numeric getter against a stubbed wrapped cursor and decrypt routine for three inputs: a null decrypted value, a valid number and an unparseable string. It should check that the result equals today's value for each type, including the out-of-range cases "3000000000" for getInt and "70000" for getShort. It should also check that each getter call decrypts exactly once and reads the wrapped column exactly once, so that going through getString has not added a second read.

@@ -3,9 +3,9 @@
  * with argument 2, and makes the numeric getters decrypt the column text and parse it instead of
  * reading a stored number. Navigation, metadata, observers, extras and lifecycle calls go straight
  * to the wrapped cursor. Position and closed state therefore live only in that one cursor, and
- * moving or closing either object affects the other. getString and copyStringToBuffer share one
- * decrypt path, and the five numeric getters repeat a decrypt-then-parse pattern that falls back
- * to zero.
+ * moving or closing either object affects the other. getString is the single decrypt path:
+ * copyStringToBuffer and the five numeric getters all read through it, and the numeric getters
+ * share one parse step that falls back to zero.
  */
 package experiments.store;
 
@@ -30,6 +30,29 @@
 
     public DecryptingCursor(Cursor cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * Parses decrypted column text into a number; throws NumberFormatException on bad input.
+     */
+    private interface NumberParser<T> {
+        T parse(String value);
+    }
+
+    /**
+     * Decrypts the column through getString and parses the result with the given parser. A null
+     * decrypted value or a NumberFormatException from the parser yields the given fallback.
+     */
+    private <T> T parseDecrypted(int i, NumberParser<T> parser, T fallback) {
+        String value = getString(i);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return parser.parse(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -111,15 +134,7 @@
      */
     @Override
     public final double getDouble(int i) {
-        String value = StringEncryption.decrypt(2, cursor.getString(i));
-        if (value == null) {
-            return 0.0d;
-        }
-        try {
-            return Double.parseDouble(value);
-        } catch (NumberFormatException e) {
-            return 0.0d;
-        }
+        return parseDecrypted(i, Double::parseDouble, 0.0d);
     }
 
     @Override
@@ -129,15 +144,7 @@
 
     @Override
     public final float getFloat(int i) {
-        String value = StringEncryption.decrypt(2, cursor.getString(i));
-        if (value == null) {
-            return 0.0f;
-        }
-        try {
-            return Float.parseFloat(value);
-        } catch (NumberFormatException e) {
-            return 0.0f;
-        }
+        return parseDecrypted(i, Float::parseFloat, 0.0f);
     }
 
     /**
@@ -146,28 +153,12 @@
      */
     @Override
     public final int getInt(int i) {
-        String value = StringEncryption.decrypt(2, cursor.getString(i));
-        if (value == null) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseDecrypted(i, Integer::parseInt, 0);
     }
 
     @Override
     public final long getLong(int i) {
-        String value = StringEncryption.decrypt(2, cursor.getString(i));
-        if (value == null) {
-            return 0L;
-        }
-        try {
-            return Long.parseLong(value);
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
+        return parseDecrypted(i, Long::parseLong, 0L);
     }
 
     @Override
@@ -186,20 +177,12 @@
      */
     @Override
     public final short getShort(int i) {
-        String value = StringEncryption.decrypt(2, cursor.getString(i));
-        if (value == null) {
-            return (short) 0;
-        }
-        try {
-            return Short.parseShort(value);
-        } catch (NumberFormatException e) {
-            return (short) 0;
-        }
-    }
-
-    /**
-     * The decrypt step for string reads lives here, and copyStringToBuffer relies on it, so
-     * changing this call changes both.
+        return parseDecrypted(i, Short::parseShort, (short) 0);
+    }
+
+    /**
+     * The decrypt step for all column reads lives here. copyStringToBuffer and the five numeric
+     * getters rely on it, so changing this call changes all of them.
      */
     @Override
     public final String getString(int i) {
